The left button text, the right button text and the subtitle of this dialog can each be given as plain text or as a string resource. Each is held today as a separate text and a separate resource id that have to be kept in step by hand, with the same bookkeeping repeated in every setter and again when the view is created. A missed reset would show the wrong text. Please have each of these texts treated as one thing, with its rules in a single place. Callers and the displayed texts must see no difference.

Three texts in this dialog come in two forms. The left button uses titleText with titleTextRes, the right button uses timerButtonText with timerButtonTextRes, and the subtitle uses subtitle with subtitleRes. In each pair the first field holds what is shown, and the second holds a resource id that could not be looked up yet. Nothing in the types says that the two belong together; only a comment on timerButtonTextRes explains it, and the other two ids have no such comment.

The rule behind the pairs is sound. If the fragment already has a context when a resource setter is called, the string is fetched immediately and the id is set to 0. If it has none, the id is stored and onViewCreated fetches the string later. A plain text setter stores the text and also sets the id to 0, so an id left from an earlier call cannot overwrite it.

The trouble is that this rule is written out by hand each time. There are three copies of the context check, three plain setters that each have to remember the reset, and three blocks at the top of onViewCreated that look up and clear an id. All nine have to agree. They do agree today, so I am not chasing a wrong result; I am removing the arrangement in which one forgotten assignment produces one.

It is easy to see what that mistake would look like. Suppose setTitleText lacked its reset, and a caller first passed a resource and then the text "Cancel" before the dialog is attached. The stale id would still be nonzero in onViewCreated, and the resource string would replace "Cancel" with no error at all. A fourth text of this kind would mean writing the whole set again, with the same chance of a slip.

So I want one small type that owns both the text and the waiting id. I call it DeferredText, private to the dialog, with set for plain text, setRes for a resource and get for reading. The three pairs of fields become three final instances that keep the names titleText, timerButtonText and subtitle. The neighbouring contentText and tipText are plain strings with no id beside them, so they stay as they are.

A lighter option is to keep the six fields and move only the lookup into a helper method. That shortens the setters, but a Java method cannot assign to two fields chosen by its caller, so every setter would still write its own pair and the resets would remain scattered. Another option is to store only the id and always look it up late. That changes when an attached dialog fetches its string, and with it the moment at which a bad id fails. I prefer to keep that timing.

I make DeferredText an inner class and not a static one because it needs the fragment's getContext and getString. A static class would have to receive a context in setRes and again in get, and every reader would have to supply it. The instances live in fields of the fragment and are never handed out, so the reference back to the fragment does not extend anyone's lifetime. The setters call super.getContext() today; the inner class calls getContext(), which gives the same answer unless a subclass overrides that method, and I think that is unlikely.

For reading, I let get do the pending lookup itself. The alternative is a separate resolve step called at the top of onViewCreated for each text, but that leaves a list which someone has to extend whenever a text is added. With the lookup inside get, the three blocks in onViewCreated have no further job and can go. The first read there fetches the string and clears the id, and the following reads return the stored text.

That is safe because the reads happen where a context exists. All three texts are read in onViewCreated, so any id that was waiting is settled there. Afterwards, a setter called on an attached dialog fetches its string at once, as it does now, and leaves nothing pending. The countdown reads timerButtonText again on each tick, and by then get is normally just returning a stored value.

Take the ordinary case before attachment: setTitleFromRes is given an id whose string is "Later". At present titleTextRes holds the id and titleText is null until onViewCreated, which makes titleText "Later" and the id 0, and then labels the left button. With the new type, setRes finds no context and stores the id in pendingRes. The emptiness check in onViewCreated calls get, which fetches "Later" and sets pendingRes to 0, and the button receives "Later".

Now let the same caller go on to call setTitleText("Cancel") before the dialog is shown. Today that stores "Cancel" and zeroes titleTextRes, so onViewCreated leaves it alone. In the new form set stores "Cancel" and zeroes pendingRes, so get returns "Cancel". In the reverse order the resource wins in both forms, because the id is stored last and the lookup replaces the older text. An id of 0 passed before attachment leaves an earlier text standing in both forms too, since setRes touches only pendingRes in that branch.

The countdown deserves care because it reads the label live. If the right label is "OK" and 4999 milliseconds remain, the tick shows "OK (4s)", since the integer division gives 4. If a caller changes the label to "Go" while the timer runs, the next tick picks it up, because timerButtonText is consulted every time and not only once. Calling get in both onTick and onFinish keeps that. When the text is empty, both still fall back to label.

The shared type holds a CharSequence, since setSubtitle accepts one. The two button setters keep their String parameter, so callers compile as before. The buttons now receive a CharSequence in setText, which a text view accepts, and joining one with the seconds suffix still yields a plain string. A null passed to any plain setter is stored as null, and TextUtils.isEmpty treats it as empty just as it does now.

A test should pin the ordering rules for each of the three texts: resource alone before attachment, resource then text, text then resource, and a resource set once the dialog is attached. It should also change the right label during a countdown and check that a later tick uses the new one, and leave the subtitle unset to confirm that tvTitle is not made visible. These cases should hold equally before and after the work, which is the point of it.

@@ -49,22 +49,15 @@
      */
     private long countdownMillis = 0;
     private CountDownTimer countDownTimer;
-    private String timerButtonText;
-    /**
-     * Pending string resource id, nonzero only while waiting for a context; onViewCreated resolves
-     * it and resets it to 0.
-     */
-    private int timerButtonTextRes;
+    private final DeferredText timerButtonText = new DeferredText();
     private DismissListener dismissListener;
-    private String titleText;
-    private int titleTextRes;
+    private final DeferredText titleText = new DeferredText();
     private String contentText;
     private String tipText;
     /**
      * Shown in the tvTitle view, which stays hidden when this is empty.
      */
-    private CharSequence subtitle;
-    private int subtitleRes;
+    private final DeferredText subtitle = new DeferredText();
     /**
      * Applied after contentText in onViewCreated, so when both are set this replaces the plain
      * content.
@@ -105,15 +98,7 @@
      * 设置左按键文字 资源文件
      */
     public SelectPtAdapDialog setTitleFromRes(@StringRes int stingRes) {
-        // Before the fragment is attached there is no context, so the text is looked up in
-        // onViewCreated.
-        if (super.getContext() != null) {
-            this.titleText = super.getContext().getString(stingRes);
-            // Clearing the pending id stops onViewCreated from overwriting the text just resolved.
-            this.titleTextRes = 0;
-        } else {
-            this.titleTextRes = stingRes;
-        }
+        this.titleText.setRes(stingRes);
         return this;
     }
 
@@ -124,9 +109,7 @@
      * @return dialog
      */
     public SelectPtAdapDialog setTitleText(String title) {
-        this.titleText = title;
-        // Resetting the id makes a plain string win over any resource id passed earlier.
-        this.titleTextRes = 0;
+        this.titleText.set(title);
         return this;
     }
 
@@ -149,12 +132,7 @@
      * @return dialog
      */
     public SelectPtAdapDialog setTimerButtonTextFromRes(@StringRes int stingRes) {
-        if (super.getContext() != null) {
-            this.timerButtonText = super.getContext().getString(stingRes);
-            this.timerButtonTextRes = 0;
-        } else {
-            this.timerButtonTextRes = stingRes;
-        }
+        this.timerButtonText.setRes(stingRes);
         return this;
     }
 
@@ -165,8 +143,7 @@
      * @return dialog
      */
     public SelectPtAdapDialog setTimerButtonText(String title) {
-        this.timerButtonText = title;
-        this.timerButtonTextRes = 0;
+        this.timerButtonText.set(title);
         return this;
     }
 
@@ -218,18 +195,12 @@
     }
 
     public SelectPtAdapDialog setSubtitle(CharSequence title) {
-        this.subtitle = title;
-        this.subtitleRes = 0;
+        this.subtitle.set(title);
         return this;
     }
 
     public SelectPtAdapDialog setSubtitleFromRes(@StringRes int stingRes) {
-        if (super.getContext() != null) {
-            this.subtitle = super.getContext().getString(stingRes);
-            this.subtitleRes = 0;
-        } else {
-            this.subtitleRes = stingRes;
-        }
+        this.subtitle.setRes(stingRes);
         return this;
     }
 
@@ -274,25 +245,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Pending resource ids are resolved before any text is applied, now that getString has a
-        // context.
-        if (subtitleRes != 0) {
-            subtitle = getString(subtitleRes);
-            subtitleRes = 0;
-        }
-        if (timerButtonTextRes != 0) {
-            timerButtonText = getString(timerButtonTextRes);
-            timerButtonTextRes = 0;
-        }
-        if (titleTextRes != 0) {
-            titleText = getString(titleTextRes);
-            titleTextRes = 0;
-        }
         if (showIcon) {
             binding.ivIcon.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(subtitle)) {
-            binding.tvTitle.setText(subtitle);
+        if (!TextUtils.isEmpty(subtitle.get())) {
+            binding.tvTitle.setText(subtitle.get());
             binding.tvTitle.setVisibility(View.VISIBLE);
         }
 
@@ -316,11 +273,11 @@
         }
 
         // titleText labels the left button, and timerButtonText labels the right one.
-        if (!TextUtils.isEmpty(titleText)) {
-            binding.btnLeft.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(timerButtonText)) {
-            binding.btnRight.setText(timerButtonText);
+        if (!TextUtils.isEmpty(titleText.get())) {
+            binding.btnLeft.setText(titleText.get());
+        }
+        if (!TextUtils.isEmpty(timerButtonText.get())) {
+            binding.btnRight.setText(timerButtonText.get());
         }
         if (!showLeftButton) {
             binding.btnLeft.setVisibility(View.GONE);
@@ -369,7 +326,7 @@
                 if (binding != null) {
                     // The button is greyed out while counting and switched to yellow in onFinish.
                     binding.btnRight.setTextColor(getContext().getResources().getColor(R.color.bg_divider_line));
-                    binding.btnRight.setText((TextUtils.isEmpty(timerButtonText) ? label : timerButtonText) + " (" + millisUntilFinished / 1000 + "s)");
+                    binding.btnRight.setText((TextUtils.isEmpty(timerButtonText.get()) ? label : timerButtonText.get()) + " (" + millisUntilFinished / 1000 + "s)");
                 }
             }
 
@@ -377,7 +334,7 @@
             public void onFinish() {
                 if (binding != null) {
                     binding.btnRight.setTextColor(getContext().getResources().getColor(R.color.text_yellow));
-                    binding.btnRight.setText(TextUtils.isEmpty(timerButtonText) ? label : timerButtonText);
+                    binding.btnRight.setText(TextUtils.isEmpty(timerButtonText.get()) ? label : timerButtonText.get());
                     if (!clickable) {
                         // This listener replaces the onViewClicked handler, so after the
                         // countdown, right clicks skip both the throttle and the clickable check.
@@ -421,6 +378,42 @@
         dismiss();
     }
 
+    /**
+     * A text given either directly or as a string resource. Whichever was set last wins.
+     */
+    private final class DeferredText {
+        private CharSequence text;
+        /**
+         * Nonzero only while a string resource id is waiting for a context.
+         */
+        private int pendingRes;
+
+        void set(CharSequence text) {
+            this.text = text;
+            // Resetting the id stops an earlier resource from overwriting this text.
+            this.pendingRes = 0;
+        }
+
+        void setRes(@StringRes int stringRes) {
+            // Before the fragment is attached there is no context, so only the id is kept.
+            if (getContext() != null) {
+                set(getContext().getString(stringRes));
+            } else {
+                this.pendingRes = stringRes;
+            }
+        }
+
+        /**
+         * Looks up a waiting resource first, so call this only once the fragment is attached.
+         */
+        CharSequence get() {
+            if (pendingRes != 0) {
+                set(getString(pendingRes));
+            }
+            return text;
+        }
+    }
+
     public interface DismissListener {
         void dismiss();
     }
